The simulated-chat loop is not tied to whether anyone is bound. If the service was also started, the loop keeps sending simulated messages after the last client unbinds. A second onBind starts a second, overlapping loop. The logged delay list also keeps values from earlier binds. The loop should run only while a client is bound, resume when one binds again, and never run twice at once.

Today onBind reads the user id and RTM client, fills randomDelays and calls timerHandler.sendEmptyMessage(1). Each handleMessage then queues the next what-1 message 60 to 120 seconds later. The only thing that ever stops the chain is timerHandler.removeMessages(1) in onDestroy. That is fine for a purely bound service, which is destroyed once its last client unbinds. It is wrong for a service that was also started. There, unbinding does not destroy it, so sendSimulatedMessage keeps hitting the chat endpoint and sending RTM messages with nobody bound. If onBind runs again, for example for a bind with a different intent, sendEmptyMessage(1) starts a second chain next to the first. From then on, two simulated messages go out per cycle.

My fix ties the loop to the binding lifecycle instead of only to destruction. onUnbind removes pending what-1 messages and returns true, so Android calls onRebind when a client binds again. onRebind restarts the chain. Both onBind and onRebind call removeMessages(1) before sendEmptyMessage(1), so a leftover queued tick can never become a second chain. I also considered keeping a boolean "running" field and skipping the send inside handleMessage. That would still leave dead messages in the queue and spread the lifecycle logic over more places. Clearing the queue where the loop starts and stops keeps the existing rule that only handleMessage schedules the next tick. Returning true from onUnbind matters. With the default false, a later bind of the same intent gets neither onBind nor onRebind, and the loop would stay stopped while a client is bound again.

randomDelays is only logged, but its field comment admits that values pile up across binds. I clear it at the top of the fill in onBind, so each bind logs just its own one to four delays. I also correct that comment. onRebind does not refill the list. Nothing reads it apart from the log in onBind, and userId and rtmClient from the first bind are probably still valid for the same process.

Here are two examples. First, a started and bound service whose client unbinds. Today a message still goes out every 60 to 120 seconds until the service is stopped. With the change, the pending tick is removed at onUnbind. A request already in flight at that moment can still deliver its one message, because the HTTP callback is not cancelled, and nothing further is scheduled. Second, onBind running twice. The first bind draws num1 = 2, giving 70 and 95, and the second draws num1 = 1, giving 110. Today the log shows 70, 95, 110 and two chains run. Afterwards the log shows only 110, and the second onBind's removeMessages(1) drops the first chain's pending tick, so exactly one chain remains.

A test should check several things. After onUnbind, timerHandler.hasMessages(1) should be false. After onRebind, it should be true. After two onBind calls, exactly one what-1 message should be pending. onDestroy stays as it is, since removing messages twice is harmless.

@@ -60,6 +60,8 @@
         // returns to the main looper.
         chatManager = ZimChatApplication_keyuan.getInstance().getRtmManager();
         rtmClient = chatManager.getRtmClient();
+        // Start from an empty list so a repeated bind does not keep the delays of an earlier one.
+        randomDelays.clear();
        int  num1 = AppUtils.randomInt(1,4);
         Log.i("加强版文字模拟","num1为 "+num1);
         for (int i = 0; i < num1; i++) {
@@ -76,10 +78,28 @@
         for (int i = 0; i < randomDelays.size(); i++) {
             Log.i("加强版文字模拟","数据填充完毕在"+String.valueOf(randomDelays.get(i))+"秒触发");
         }
-        // The first send happens immediately. Each handled message schedules the next, until
-        // onDestroy removes message 1.
+        // Drop any tick still queued from an earlier bind, so only one loop runs at a time. The
+        // first send happens immediately. Each handled message schedules the next, until
+        // onUnbind or onDestroy removes message 1.
+        timerHandler.removeMessages(1);
         timerHandler.sendEmptyMessage(1);
         return binder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // With no client left the loop stops, even if the service keeps running because it was
+        // also started. Returning true asks for onRebind when a client binds again.
+        timerHandler.removeMessages(1);
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        // Resume the loop for the new client, replacing any tick that might still be queued.
+        timerHandler.removeMessages(1);
+        timerHandler.sendEmptyMessage(1);
     }
 
     @Override
@@ -150,8 +170,7 @@
     }
 
     /**
-     * Initialised at construction, before onBind adds to it. Values build up if onBind runs more
-     * than once.
+     * Initialised at construction; onBind clears and refills it on each call.
      */
     private List<Integer> randomDelays = new ArrayList<>();//随机生成的定时器周期
 }
